The testing hook that swaps the security-context counters for ones from a test factory is not safe across threads. The counter fields are plain, non-final statics that are reassigned one at a time. A thread that records metrics, such as a server thread in a test, may keep incrementing the old default-factory counters after the hook returns. If creating a later counter fails, a holder is left half switched. Once the hook returns, every recording thread should reliably see the replacement counters, and each holder's counters should change together or not at all.

Each of the three holder classes keeps its counters in non-final static fields. The static initializer fills them from the default factory. `setMetricFactoryForTesting` then calls each holder's `init` again with the test factory, and `init` assigns the fields in place. The javadoc on the hook says exactly that: the holder class is loaded, the static block registers counters with the default factory, and then init replaces them. The fields are non-final only so that this replacement can happen, as the comment above them in `SecurityContextStreamzHolder` says.

The weakness is in how the replacement is published. Class initialization is safe: the JVM guarantees that any thread which first touches a holder sees the fields as the static block left them. The later reassignment from `setMetricFactoryForTesting` is an ordinary write to an ordinary static field, though. Nothing orders it against the reads in `recordMetrics`, `recordClientMetrics`, `recordLegacyAuthority`, `recordUnusedLegacyAuthority` and `recordEucRequestedAndSent`. These methods are called from the RPC layer's security-context code on whatever threads run the calls. In a test, that is likely a server or client worker thread, not the thread that installed the test factory.

The Java memory model therefore allows this sequence. A worker thread has already incremented `credsCount` once through the default factory. The test thread calls `setMetricFactoryForTesting(testFactory)`. The worker's next call to `SecurityContextStreamzHolder.credsCount.increment(...)` can still go to the default-factory counter. The test factory's `/security/context/server/count` then reads zero, or one fewer than expected, depending on timing and JIT decisions. That is a flaky test for no fault of the code under test.

A second, smaller problem is that the two-counter holders reassign their fields one after the other inside `init`. In `SecurityContextStreamzHolder`, `credsCount` is assigned before `clientAuthority` is even created. Suppose the second `newCounter` call fails, which a factory probably does when asked to register a name it already holds. The holder is then left with a server counter from the new factory and a client counter from the old one. `LegacyRpcAuthorityStreamzHolder` has the same shape with `legacyRpcAuthority` and `unusedLegacyRpcAuthority`.

The code itself suggests two ways to fix this. The smallest is to mark every counter field `volatile`. That fixes visibility, but the two-counter holders would still publish their counters one at a time. The partially switched state on failure would remain, and a reader could see one new and one old counter during a swap. The other way is to bundle each holder's counters into a small immutable object with final fields, and publish that object through a single volatile field.

I prefer the bundle for the two-counter holders. A volatile write of a fully constructed object with final fields gives readers a consistent pair. `init` can create both counters into locals and publish only at the end, so a failure before that point leaves the previous pair in place. Each recording method also does exactly one volatile read, `counters`, followed by a plain final-field read. That is one volatile read and one final-field read on the hot path, where it now does one plain static read.

`EucRequestedStreamzHolder` has a single counter, so nothing needs to be kept together there. Marking `eucRequestedAndSent` volatile is enough. Its `init` already assigns the field once, at the end of the `newCounter` call, so no partial state is possible. Wrapping a single counter in a bundle would only add noise.

Laziness must not change. `recordLegacyAuthority` documents that when the flag is off the holder class is never loaded, so the legacy counters are never created. Reading `LegacyRpcAuthorityStreamzHolder.counters` is a static field access, and it triggers class initialization the same way reading `legacyRpcAuthority` does today. Replacing that access with a read of the bundle keeps the guarantee, and the comment stays true. The same holds for the other two holders.

Nothing else that a caller or the monitoring backend can observe changes. The metric names, metadata, field names and field order are all untouched, and so are the increment arguments. The counters are created in the same order and from the same factory calls as before. The public recording methods keep their signatures and flag checks. The RPC layer's security-context code calls `recordMetrics`, `recordClientMetrics`, `recordLegacyAuthority`, `recordUnusedLegacyAuthority` and `recordEucRequestedAndSent` exactly as it does now. The nested bundle classes are private to their holders and only the enclosing class reaches into them.

The edits are spread over the file. The field comment in `SecurityContextStreamzHolder` claims the fields are non-final for the testing hook, which stops being the whole story, so it gets rewritten. The `credsCount` and `clientAuthority` assignments in `init` become typed locals, and a single publishing assignment goes at the end of `init`. The legacy holder gets the same treatment. The EUC holder's field becomes volatile with an updated comment. The four increment sites that touch the two-counter holders go through `counters`. The hook's javadoc gains a sentence saying what threads can rely on once it returns.

The declaration order inside each holder needs care. The volatile `counters` field is declared before the static block, and the nested class is only a type, so by the time `init` runs from the static initializer the field exists and starts as null. `init` then assigns it before the static block finishes. No recording thread can observe the null, because class initialization completes before any other thread can read the field.

Take the earlier example, a worker thread and a test thread that installs a test factory. Today, after `setMetricFactoryForTesting(testFactory)` returns, the worker may still increment the default `credsCount`, and the test's count of `CREDS_COUNT` stays at zero. With the change, the volatile write of `counters` happens-before any later volatile read of it. A worker that records after the hook returns therefore reaches the test factory's counter, and the count is one per RPC. For the failure case: if `newCounter` for `CLIENT_AUTHORITY` throws today, `credsCount` has already moved to the new factory while `clientAuthority` has not. With the change, both stay on the previous factory and the exception still propagates as before.

A test should install a fresh factory from one thread and record from a different thread started afterwards. It should assert that the new factory's counters receive the increments, for both the server and client counters and for the legacy pair. It should also cover a factory that fails on the second counter, and check that the first counter's replacement is not observed. The existing behaviour of the flag checks, where nothing is incremented when a flag is off, needs no new assertions, but current tests of it should keep passing unchanged.

@@ -70,6 +70,8 @@
   /**
    * Calling init loads the holder class, whose static block first registers counters with the
    * default factory. The init call then replaces them with counters from the given factory.
+   * Each holder publishes its replacement through a volatile field, so every thread that records
+   * metrics after this method returns uses the counters from the given factory.
    */
   @VisibleForTesting public static void setMetricFactoryForTesting(MetricFactory metricFactory) {
     SecurityContextStreamzHolder.init(metricFactory);
@@ -92,10 +94,23 @@
    */
   private static class SecurityContextStreamzHolder {
     /**
-     * Non-final so the testing hook can replace the counters.
+     * The counters in use, replaced as a whole by the testing hook. Volatile so that a
+     * replacement made on one thread is seen by every thread that records metrics.
      */
-    private static Counter5<String, String, String, String, String> credsCount;
-    private static Counter5<String, String, Monitoring.AuthorityScope, Monitoring.AuthoritySource, String> clientAuthority;
+    private static volatile Counters counters;
+
+    /** The holder's counters, all created from the same factory. */
+    private static final class Counters {
+      private final Counter5<String, String, String, String, String> credsCount;
+      private final Counter5<String, String, Monitoring.AuthorityScope, Monitoring.AuthoritySource, String> clientAuthority;
+
+      private Counters(
+          Counter5<String, String, String, String, String> credsCount,
+          Counter5<String, String, Monitoring.AuthorityScope, Monitoring.AuthoritySource, String> clientAuthority) {
+        this.credsCount = credsCount;
+        this.clientAuthority = clientAuthority;
+      }
+    }
 
     static {
       init(MetricFactory.getDefault());
@@ -104,7 +119,7 @@
     private static void init(MetricFactory metricFactory) {
       // The field order here fixes the argument order of increment: service, command, role,
       // jobname, credential type.
-      credsCount =
+      Counter5<String, String, String, String, String> credsCount =
           metricFactory.newCounter(
               CREDS_COUNT,
               new Metadata("Count of incoming RPCs."),
@@ -118,7 +133,8 @@
                   "The type of EUC, if any, contained in the RPC request."));
       // The increment arguments are service, command, scope, source, credential type, in that
       // order.
-      clientAuthority =
+      Counter5<String, String, Monitoring.AuthorityScope, Monitoring.AuthoritySource, String>
+          clientAuthority =
           metricFactory.newCounter(
               CLIENT_AUTHORITY,
               new Metadata("Authority used for RPCs (implicit or via EUCs)."),
@@ -130,22 +146,41 @@
                   "See AuthoritySource in //security/context/proto/monitoring.proto."),
               Field.ofString("credential_type",
                   "The type of EUC, if any, contained in the RPC request."));
+      // Both counters are published together, and only once both exist, so callers never mix
+      // counters from different factories.
+      counters = new Counters(credsCount, clientAuthority);
     }
   }
 
   private static class LegacyRpcAuthorityStreamzHolder {
     /**
-     * Arguments are the call site and the resulting authority.
+     * The counters in use, replaced as a whole by the testing hook. Volatile so that a
+     * replacement made on one thread is seen by every thread that records metrics.
      */
-    private static Counter2<String, Monitoring.AuthoritySource> legacyRpcAuthority;
-    private static Counter1<String> unusedLegacyRpcAuthority;
+    private static volatile Counters counters;
+
+    /**
+     * The holder's counters, all created from the same factory. The arguments of
+     * legacyRpcAuthority are the call site and the resulting authority.
+     */
+    private static final class Counters {
+      private final Counter2<String, Monitoring.AuthoritySource> legacyRpcAuthority;
+      private final Counter1<String> unusedLegacyRpcAuthority;
+
+      private Counters(
+          Counter2<String, Monitoring.AuthoritySource> legacyRpcAuthority,
+          Counter1<String> unusedLegacyRpcAuthority) {
+        this.legacyRpcAuthority = legacyRpcAuthority;
+        this.unusedLegacyRpcAuthority = unusedLegacyRpcAuthority;
+      }
+    }
 
     static {
       init(MetricFactory.getDefault());
     }
 
     private static void init(MetricFactory metricFactory) {
-      legacyRpcAuthority =
+      Counter2<String, Monitoring.AuthoritySource> legacyRpcAuthority =
           metricFactory.newCounter(
               LEGACY_RPC_AUTHORITY,
               new Metadata("The count of times that the LEGACY RpcAuthority was used."),
@@ -153,7 +188,7 @@
                   "The RPC call-site where LEGACY RpcAuthority was used."),
               Field.ofEnumAsString(Monitoring.AuthoritySource.class, "resulting_authority",
                   "The resulting authority that LEGACY was mapped to."));
-      unusedLegacyRpcAuthority =
+      Counter1<String> unusedLegacyRpcAuthority =
           metricFactory.newCounter(
               UNUSED_LEGACY_RPC_AUTHORITY,
               new Metadata(
@@ -161,14 +196,17 @@
                       + "or wasn't set because the RPC already had authority previously set on it."),
               Field.ofString("call_site",
                   "The RPC call-site where LEGACY RpcAuthority went unused."));
+      // Both counters are published together, and only once both exist.
+      counters = new Counters(legacyRpcAuthority, unusedLegacyRpcAuthority);
     }
   }
 
   private static class EucRequestedStreamzHolder {
     /**
-     * Arguments are service, command, stack version string, and integer client version.
+     * Arguments are service, command, stack version string, and integer client version. Volatile
+     * so that a replacement made by the testing hook is seen by every thread that records metrics.
      */
-    private static Counter4<String, String, String, Integer> eucRequestedAndSent;
+    private static volatile Counter4<String, String, String, Integer> eucRequestedAndSent;
 
     static {
       init(MetricFactory.getDefault());
@@ -213,7 +251,7 @@
       clientJobname = peer != null ? peer.jobnameChosenByUser() : "?";
     }
 
-    SecurityContextStreamzHolder.credsCount.increment(
+    SecurityContextStreamzHolder.counters.credsCount.increment(
         rpcServiceAndCommand.first,
         rpcServiceAndCommand.second,
         clientRole,
@@ -279,7 +317,7 @@
     // Client-side counting shares the server-side flag, not the legacy or EUC-requested flags.
     Pair<String, String> rpcServiceAndCommand = Util.getRpcServiceAndCommand(fullMethodName);
 
-    SecurityContextStreamzHolder.clientAuthority.increment(
+    SecurityContextStreamzHolder.counters.clientAuthority.increment(
         rpcServiceAndCommand.first,
         rpcServiceAndCommand.second,
         scope,
@@ -300,7 +338,8 @@
       String callSite, Monitoring.AuthoritySource resultingAuthority) {
     // When the flag is off, the holder class is never loaded, so these counters are never created.
     if (enableLegacyRpcAuthorityStreamz.get()) {
-      LegacyRpcAuthorityStreamzHolder.legacyRpcAuthority.increment(callSite, resultingAuthority);
+      LegacyRpcAuthorityStreamzHolder.counters.legacyRpcAuthority.increment(
+          callSite, resultingAuthority);
     }
   }
 
@@ -314,7 +353,7 @@
    */
   public static void recordUnusedLegacyAuthority(String callSite) {
     if (enableLegacyRpcAuthorityStreamz.get()) {
-      LegacyRpcAuthorityStreamzHolder.unusedLegacyRpcAuthority.increment(callSite);
+      LegacyRpcAuthorityStreamzHolder.counters.unusedLegacyRpcAuthority.increment(callSite);
     }
   }
 
